The menu test checks that each button in its table starts an intent naming the expected class, but nothing checks that the class is actually declared in the manifest. A recorded intent for an undeclared screen would still pass, and the app would crash on a real device. The table itself is also unchecked: a row copied twice still passes and can hide a screen the test no longer covers. A separate test should tie the menu table to the manifest. Every listed button id must exist, every listed screen must be declared, and no button or screen may appear twice.

Today the menu test walks `SCREENS`, opens sections until the named button is shown, taps it, and compares the class name of the recorded intent with `"com.calrilin.poiltcalculation.activity." + screen[1]`. The manifest test checks only that exactly 39 activities are declared and that each of them builds. Neither test links the two sets. A menu button can therefore pass even when its target is not declared. The recorded intent is probably just stored by the shadow and never resolved against the manifest, so nothing here would notice.

The table has a second weakness. The menu test trusts every row in it. A duplicated row, such as `{"btnTurnRadius", "turn.TurnRadius"}` appearing twice, would tap the same button twice and pass both times. The row that was overwritten while copying would then have no coverage, and nothing would say so. A mistyped button name fails, but not clearly: `id` returns 0, `findViewById` gives back no view, and the test stops on a null dereference instead of naming the row.

I want a fourth test that reads the manifest the same way `everyDeclaredActivityOpens` does, through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, and puts the declared names into a set. It then goes through `SCREENS`. For each row it checks that the button id resolves to something other than 0, that the full target class is in the declared set, and that neither the button name nor the target has been seen before. A `HashSet`'s `add` returning false is the duplicate signal, so I need imports for `java.util.HashSet` and `java.util.Set`. The file writes boolean checks as `assertEquals(true, …)`, and I keep that style rather than bringing in more static imports.

Both the menu test and the new test need to build the full class name, so I move the package prefix into a small helper, `screenClass`. The menu test's `expected` string then comes from that helper, and its value does not change. For the row `{"btnTurnRadius", "turn.TurnRadius"}`, both tests compare against `com.calrilin.poiltcalculation.activity.turn.TurnRadius`. The existing test already calls `Class.forName(info.name)`, which tells me `ActivityInfo.name` holds the fully qualified class name, so comparing against the helper's result is a direct string match.

I considered putting these checks inside `menuOpensSectionsAndStartsEachScreen` itself. I decided against it. That test is about taps and section visibility, and a manifest or table failure should show up under its own name and not in the middle of the tapping loop. I also considered raising the 39 count or deriving it from `SCREENS`. The manifest declares activities that have no menu button, MainActivity at least, so the count check stays as it is and the new test only asks that the table be a subset of the manifest.

Two examples. With the present lines, if `bomb.Area` were missing from the manifest, the menu test would still see an intent naming `com.calrilin.poiltcalculation.activity.bomb.Area` and pass. With the new test, the same row fails with the message "com.calrilin.poiltcalculation.activity.bomb.Area declared". If a row `{"btnHBomb", "bomb.HBomb"}` were pasted twice, the present test passes. The new test fails on the second occurrence with "btnHBomb listed once".

Edge cases. A button that exists but sits outside every section is not this test's concern, because the menu test's `isShown` check already covers reachability. The id check only asks that the name resolves, so its message names the row instead of ending in a null pointer. The uniqueness checks on buttons and on targets are independent: two different buttons pointing at one screen also fail, which matches the menu, where each button opens its own screen.

The file's header comment lists three tests, so I extend it to describe the fourth. No existing assertion is dropped or loosened. The menu test's expected string keeps the same value and only gets it through the helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity as the app launches it. One test opens and closes its collapsible sections
  * and taps every screen button, reading the started intent's class. Another builds every activity
  * the manifest declares. A third checks that hardware back is refused while the back icon finishes
- * a screen. Button ids are resolved by name at run time, so a missing id fails the test that uses
- * it.
+ * a screen. A fourth checks the button table against the manifest: every listed screen is declared
+ * and no button or screen is listed twice. Button ids are resolved by name at run time, so a missing
+ * id fails the test that uses it.
  */
 package com.calrilin.poiltcalculation.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu, run as the app starts it: sections open and close, and each screen button starts its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private static String screenClass(String relative) {
+        // SCREENS names classes relative to the activity package.
+        return "com.calrilin.poiltcalculation.activity." + relative;
+    }
+
     @Test
     public void menuOpensSectionsAndStartsEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +107,7 @@
             // assert.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(screen[0] + " starts a screen", started);
-            String expected = "com.calrilin.poiltcalculation.activity." + screen[1];
+            String expected = screenClass(screen[1]);
             assertEquals(expected, started.getComponent().getClassName());
             System.out.println("tap " + screen[0] + " -> " + screen[1]);
         }
@@ -121,6 +130,28 @@
     }
 
     @Test
+    public void menuScreensAreDeclaredOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityInfo[] declared = main.getPackageManager()
+                .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> declaredNames = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
+        }
+        Set<String> buttons = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (String[] screen : SCREENS) {
+            // Each row must name a real button and a declared screen, and no button or screen may
+            // appear twice, so a copied row cannot hide a screen the menu test no longer covers.
+            assertEquals(screen[0] + " has an id", true, id(main, screen[0]) != 0);
+            String target = screenClass(screen[1]);
+            assertEquals(target + " declared", true, declaredNames.contains(target));
+            assertEquals(screen[0] + " listed once", true, buttons.add(screen[0]));
+            assertEquals(target + " listed once", true, targets.add(target));
+        }
+    }
+
+    @Test
     public void backIsBlockedAndBackIconCloses() {
         Activity screen = Robolectric.buildActivity(com.calrilin.poiltcalculation.activity.turn.TurnRadius.class).setup().get();
         // true means the key was consumed: a toast appears and the screen stays open.
